The trip statistics flag list always shows every country, with the visited ones first and the rest faded behind them. Someone who has visited only a few countries gets mostly faded flags, and a screen has no way to ask for just the visited ones.

Make it possible to switch the list to visited countries only, and back, at any time without supplying the data again. The choice should persist when new data arrives. The screen should also be able to find out how many countries are unvisited. Screens that do not use this must keep today's full list and order.

Today the adapter has one way of presenting its data. replaceDataSet runs the incoming names through normalizeData, which puts visited names before unvisited ones, and getItemCount returns allCountries.size. Every name that comes in therefore gets a position in the list, and the only concession to the visited countries is that they come first and, as the header comment says, the others are faded.

The need follows from that. TripStatisticsFragment passes data.totalCountries as the full list and data.visitedCountries as the visited one, and the first is probably much longer than the second for most users. The fragment could pass the visited list twice to get a short list, but it would then have to keep the full data itself and call replaceDataSet again for each switch. That call ends in notifyDataSetChanged, so the whole list would be refreshed for what is only a change of view. The adapter already has everything it needs to make this choice, so the option belongs here.

The existing order makes the solution small. Because visited names always come first, the unvisited ones form one contiguous tail of allCountries. Hiding them does not need a second, filtered list: it is enough to report a smaller item count. Position 0 is the same country in both modes, and so is every other visited position, so onBindViewHolder can go on indexing allCountries directly. I want to state that in its comment, because it now depends on the ordering.

I considered keeping a separate list of displayed names that is rebuilt on each switch. It would work, but it adds state that has to be kept in step with allCountries, and it hides the fact that the two modes differ only in where the list ends. A single integer, visitedCount, expresses that boundary directly, and getItemCount chooses between it and allCountries.size.

The boundary must not be taken from visitedCountries.size. That list describes what the user has visited, not what occurs in allCountries. With data [A, B] and visited [A, D], the visited list has two entries but only A is at the front, so a count of 2 would let the unvisited B through. Duplicates go wrong in the other direction: data [A, A, B] with visited [A] has two visited entries at the front, while the visited list has size 1. The count has to come from the same pass that splits the names.

That is why I change what normalizeData returns. It already builds the two groups and then joins them, at which point the size of the first group is lost. The standard partition function does the same split, keeps the input order within each group and keeps duplicates, so the function can return both groups as a Pair. replaceDataSet then joins them for allCountries and takes the size of the first for visitedCount. The function still reads the visitedCountries field, so the rule that this field is assigned first still applies.

Take data [A, B, C] with visited [C, A]. Under the present lines allCountries becomes [A, C, B] and the item count is 3, with no alternative. Under the new lines normalizeData gives [A, C] and [B], allCountries is again [A, C, B], and visitedCount is 2. With the option off the item count is still 3. With it on the item count is 2, and positions 0 and 1 are A and C.

Switching can also be reported precisely. In the example, turning the option on calls notifyItemRangeRemoved(2, 1), and turning it off calls notifyItemRangeInserted(2, 1). RecyclerView then knows that the visited flags did not change and can animate only the tail. The setter assigns the field before it notifies, so that getItemCount already agrees with the notification. Setting the value it already has returns early, since a second removal notice for the same range would contradict the item count.

Some states have no tail to report. Before the first replaceDataSet call both counts are 0, and if every country has been visited the unvisited count is 0 as well. In both cases the setter stores the value and sends nothing. A fragment can therefore set the option before its data arrives, and replaceDataSet leaves the option alone, so the following notifyDataSetChanged shows the data in the chosen mode. The choice lives in the adapter instance, so a screen that creates a new adapter has to set it again.

If nothing has been visited, visited-only mode gives an empty list. I do not want to fall back to the full list there, because the option would then show exactly what it promises to leave out. The screen is the better place to decide on an empty message or to disable the control. For that and for a label such as the number of hidden countries, I expose unvisitedCount as a read-only property. It describes the data and not the current mode, so it does not drop to 0 when the option is off.

Existing callers are unaffected. The constructor and the signature of replaceDataSet stay as they are, and the option defaults to false, so getItemCount returns allCountries.size as it does now. TripStatisticsFragment keeps the full list until someone adds a control that sets the option, which is a separate step.

A test should pin down the item count for [A, B, C] with visited [C, A] in both modes, and unvisitedCount as 1 in each. It should cover the [A, B] with [A, D] case and the duplicate case, since those are where a count based on visitedCountries.size would fail. An adapter data observer can check that switching on reports one removal at position 2, that switching off reports the matching insertion, and that repeating a value reports nothing. A last case should call replaceDataSet while the option is on and check that the new data is still limited to visited countries.

@@ -1,6 +1,7 @@
 /*
  * Shows one flag per country, with visited countries first at full opacity and unvisited ones
- * faded. replaceDataSet stores three lists that ItemViewHolder reads each time it binds.
+ * faded. With showOnlyVisited the unvisited ones are left out. replaceDataSet stores three lists
+ * that are read on each bind, plus the number of visited entries at the front of allCountries.
  * normalizeData reads visitedCountries, so that list has to be set before allCountries is ordered.
  */
 package nl.obrorex.lornezo.ui.mytrip.statistics
@@ -26,33 +27,56 @@
     private var countries = listOf<Country>()
 
     /**
+     * Number of visited entries at the front of allCountries. It can differ from
+     * visitedCountries.size, because a visited name may be missing from allCountries or occur in it
+     * more than once.
+     */
+    private var visitedCount = 0
+
+    /**
+     * Number of unvisited entries in the data, whether or not they are currently shown. A screen
+     * can use it to label or disable the control that switches showOnlyVisited.
+     */
+    val unvisitedCount: Int
+        get() = allCountries.size - visitedCount
+
+    /**
+     * When true, the list ends after the visited countries, so it is empty if there are none. The
+     * value is kept when replaceDataSet supplies new data.
+     */
+    var showOnlyVisited = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without unvisited countries both modes show the same items.
+            if (unvisitedCount == 0) return
+            // Only the tail changes, so the visited flags do not have to be bound again.
+            if (value)
+                notifyItemRangeRemoved(visitedCount, unvisitedCount)
+            else
+                notifyItemRangeInserted(visitedCount, unvisitedCount)
+        }
+
+    /**
      * visitedCountries is assigned first because normalizeData sorts against that field. Otherwise
      * the order would come from the previous visited list.
      */
     fun replaceDataSet(visitedCountries: List<String>, allCountries: List<String>, countries: List<Country>) {
         this.visitedCountries = visitedCountries
-        this.allCountries = normalizeData(allCountries)
+        val (visited, unvisited) = normalizeData(allCountries)
+        this.allCountries = visited + unvisited
+        this.visitedCount = visited.size
         this.countries = countries
         notifyDataSetChanged()
     }
 
     /**
-     * Moves visited names to the front and keeps the input order within each group. Example: data
-     * [A, B, C] with visited [C, A] gives [A, C, B]. Duplicates are kept.
+     * Splits the names into visited and unvisited ones, in that order, and keeps the input order
+     * within each group. Example: data [A, B, C] with visited [C, A] gives [A, C] and [B].
+     * Duplicates are kept.
      */
-    private fun normalizeData(data: List<String>): List<String> {
-        val listWithoutUnusedCountries = arrayListOf<String>()
-        val listWithUnusedCountries = arrayListOf<String>()
-
-        data.forEach {
-            if (visitedCountries.contains(it))
-                listWithoutUnusedCountries.add(it)
-            else
-                listWithUnusedCountries.add(it)
-        }
-
-        listWithoutUnusedCountries.addAll(listWithUnusedCountries)
-        return listWithoutUnusedCountries
+    private fun normalizeData(data: List<String>): Pair<List<String>, List<String>> {
+        return data.partition { visitedCountries.contains(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,13 +87,19 @@
 
     /**
      * The cast holds because onCreateViewHolder returns an ItemViewHolder for every view type.
+     * The position indexes allCountries directly, also with showOnlyVisited, because the visited
+     * countries come first in that list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(allCountries[position])
     }
 
+    /**
+     * The unvisited countries are the tail of allCountries, so a smaller count is enough to leave
+     * them out.
+     */
     override fun getItemCount(): Int {
-        return allCountries.size
+        return if (showOnlyVisited) visitedCount else allCountries.size
     }
 
     /**
